The register form repeats itself. The date picker, the date reset and the province menu each save the typed text, change one field and rebind by hand, and the date handlers also set isEditDob themselves. Both result observers spell out the same error alerts, and reading a text field and treating a null isCompany as personal use are written out several times. A new handler that forgets one step would silently lose what the user typed. Each of these rules should live in one place. What the user sees, the alerts and the saved values must stay as they are.

The form works on one UserModel, mUser, which is shown through data binding. A rebind writes the model's values into the views, so any handler that rebinds has to copy the typed text into the model first. Today that ordering is a convention that each handler follows by hand.

Three handlers follow it. The date picker callback calls keepTyped, sets birthDate, assigns binding.userModel and sets isEditDob to true. The reset does the same with a null birthDate and false. The province menu calls keepTyped, sets address and assigns binding.userModel. Apart from the isEditDob flag, only the field and its value differ between them, and among the three the comment that explains why keepTyped must come first stands in the reset handler alone.

The isEditDob flag has a similar problem. At start it is computed as mUser.birthDate != null, and the comment there has to promise that the picker and the reset keep it in step. The flag carries no information of its own, because it only says whether a birth date is set. Writing it as a literal true or false in two handlers means that a future change to birthDate can forget it.

I therefore want one function, bindUser, that shows the model and derives isEditDob from birthDate, and a second one, editUser, that runs keepTyped, applies a change to mUser and calls bindUser. The handlers then state only their own change, for instance birthDate = null. The order of the steps is fixed inside editUser, and the explanation moves there with it.

I take the change as a lambda with UserModel as its receiver instead of adding one setter per field. A function for the date and another for the address would still repeat the surrounding steps. The receiver form also keeps each call on one line, and an assignment such as address = names[position] resolves to the model's property.

I considered sending the two use tabs through editUser as well, but that would change behaviour. The handlers for tvPersonalUse and tvOrganizeUse go through setIsCompany, which writes the choice to the model, the binding and both tabs. Going through editUser would also rewrite the text fields from trimmed values on every tap. I leave setIsCompany as it is, and the opening call still passes it the normalised value.

That normalised value is the next repetition. The expression mUser.isCompany == true stands in setUp, in keepTyped and in validate, and in each place it means that null counts as personal use. A small computed property, isCompanyUse, gives the rule one home. It has to be a getter and not a stored value, because the user can switch tabs at any time and keepTyped must read the current choice.

Inside keepTyped, four fields are read with the same text.toString().trim() chain. A private extension, typedText, covers them. I declare it on TextView, because the fields are probably all text input edit texts and TextView is the common base that has text, whichever exact widget the layout uses. It needs one import from the platform. The ifEmpty call for the email stays at its call site, since only the email turns an empty string into null.

The two observers end with the same three branches: a GenericError alert with code and message, a NetworkError alert, and an empty else. I move these into showError and let each observer fall through to it after its Success branch. The parameter is a nullable ResultWrapper with a star projection, because the function needs only the error cases and not the payload type. Accepting null matters: LiveData can deliver a null value, and today such a value lands silently in the empty else.

An example for the form: birthDate is null, the model's firstName is null, the user types " Ann " and then picks the first province, "Phuket". Under the present lines keepTyped stores "Ann", address becomes "Phuket" and the rebind shows both. Under the new lines editUser does the same three things in the same order, and bindUser additionally writes isEditDob as false, which is the value it already has. If a date were set, it would write true, again the existing value.

An example for the observers: a GenericError with code 500 reaches the province observer. Today its own branch builds the alert from it.code and it.message. Afterwards the else branch calls showError, which builds the same alert from result.code and result.message. A Loading value in the profile observer sets isLoading to true first, as it does now, and showError then does nothing with it.

One ordering detail differs at start. Today userModel is assigned, then setIsCompany runs, then isEditDob is assigned, while with bindUser the flag is set before setIsCompany runs. The two do not depend on each other, because setIsCompany touches the company choice and isEditDob reads only birthDate. Data binding normally applies such assignments together on a later pass, so nothing visible should follow from it. It is still worth checking that the layout does not write isEditDob back by two-way binding, which is unlikely for a flag of this kind.

The continue handler keeps calling keepTyped directly and does not go through editUser. It needs the typed text in the model for validation, but it changes no field and has nothing to show again. That is also why keepTyped remains a separate function. The rule that the company name is kept only for organisation use stays inside it, now expressed through isCompanyUse.

A test should pin down the behaviour that the shared path protects. After typing a last name, picking a date, resetting it and picking a province should each leave that name in place, and isEditDob should be true only after the pick and false after the reset. For the observers, a GenericError and a NetworkError should each show one alert on either result, and Loading should show none. Finally, a profile whose isCompany is null should open on personal use and should not require an organisation name.

@@ -9,6 +9,7 @@
 package com.dordator.qr.enduser.qrenduser.ui.page.register.fragment
 
 import android.util.Patterns
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.alert.AppAlert
@@ -43,16 +44,16 @@
      */
     private val mUser: UserModel by lazy { UserAccountCore.instance().getUserProfile() ?: UserModel() }
 
+    /** The current choice of use. A null isCompany counts as personal use. */
+    private val isCompanyUse get() = mUser.isCompany == true
+
     override fun getLayoutId() = R.layout.fragment_register
 
     override fun setUp() {
         super.setUp()
-        binding.userModel = mUser
-        // A null isCompany counts as personal use. The choice is written to the model, the binding
-        // and both tabs.
-        setIsCompany(mUser.isCompany == true)
-        // isEditDob follows whether a birth date is set; the picker and the reset keep it in step.
-        binding.isEditDob = mUser.birthDate != null
+        bindUser()
+        // The choice is written to the model, the binding and both tabs.
+        setIsCompany(isCompanyUse)
         binding.tbvRegister.setOnBackListener { findNavController().navigateUp() }
         binding.tvPersonalUse.setOnClickListener { setIsCompany(false) }
         binding.tvOrganizeUse.setOnClickListener { setIsCompany(true) }
@@ -61,20 +62,10 @@
             // when no date is set.
             val calendar = mUser.birthDate?.let { AppDatePicker.stringToCalendar(it, TextFormatEnum.POST_DATE.value) } ?: Calendar.getInstance()
             AppDatePicker.getPicker(requireContext(), calendar) { date ->
-                keepTyped()
-                mUser.birthDate = date
-                binding.userModel = mUser
-                binding.isEditDob = true
+                editUser { birthDate = date }
             }.show()
         }
-        binding.tvReset.setOnClickListener {
-            // Without this, the rebind below would put the model's older names and email back over
-            // what was typed.
-            keepTyped()
-            mUser.birthDate = null
-            binding.userModel = mUser
-            binding.isEditDob = false
-        }
+        binding.tvReset.setOnClickListener { editUser { birthDate = null } }
         binding.tietProvince.setOnClickListener { mProfileViewModel.getProvince() }
         binding.mbContinue.setOnClickListener {
             // Validation reads only the model, so the typed text is copied in before it runs.
@@ -97,16 +88,36 @@
         binding.tvOrganizeUse.isSelected = isCompany
     }
 
+    /** Shows the user in the views. isEditDob follows whether a birth date is set. */
+    private fun bindUser() {
+        binding.userModel = mUser
+        binding.isEditDob = mUser.birthDate != null
+    }
+
+    /**
+     * Applies one change to the user and shows the result. The typed fields are copied in first,
+     * because the rebind would otherwise put the model's older names and email back over what was
+     * typed.
+     */
+    private fun editUser(change: UserModel.() -> Unit) {
+        keepTyped()
+        mUser.change()
+        bindUser()
+    }
+
     /** Copies what is typed into the user, so that a rebind shows it again. */
     private fun keepTyped() {
-        mUser.firstName = binding.tietFirstName.text.toString().trim()
-        mUser.lastName = binding.tietLastName.text.toString().trim()
+        mUser.firstName = binding.tietFirstName.typedText()
+        mUser.lastName = binding.tietLastName.typedText()
         // An empty email becomes null, which validate treats as not given rather than as wrong.
-        mUser.email = binding.tietEmail.text.toString().trim().ifEmpty { null }
+        mUser.email = binding.tietEmail.typedText().ifEmpty { null }
         // The organisation name is kept only for organisation use, so switching to personal drops
         // whatever was typed there.
-        mUser.companyName = if (mUser.isCompany == true) binding.tietOrganize.text.toString().trim() else null
+        mUser.companyName = if (isCompanyUse) binding.tietOrganize.typedText() else null
     }
+
+    /** The text of a field without the spaces around it. */
+    private fun TextView.typedText() = text.toString().trim()
 
     private fun validate() = checkFields(
         getString(R.string.message_field_required),
@@ -115,8 +126,17 @@
         binding.tilEmail to (mUser.email != null && !Patterns.EMAIL_ADDRESS.matcher(mUser.email!!).matches()),
         binding.tilDob to (mUser.birthDate == null),
         binding.tilProvince to mUser.address.isNullOrEmpty(),
-        binding.tilOrganize to (mUser.isCompany == true && mUser.companyName.isNullOrEmpty())
+        binding.tilOrganize to (isCompanyUse && mUser.companyName.isNullOrEmpty())
     )
+
+    /** Shows the alert for a failed call. Any other result, or none at all, shows nothing. */
+    private fun showError(result: ResultWrapper<*>?) {
+        when (result) {
+            is ResultWrapper.GenericError -> AppAlert.alertGenericError(requireContext(), result.code, result.message).show()
+            is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(requireContext()).show()
+            else -> {}
+        }
+    }
 
     override fun subscribe() {
         super.subscribe()
@@ -127,16 +147,10 @@
                     // filtered list and not it.data.
                     val names = it.data.mapNotNull { province -> province.nameTh }
                     DialogBottomMenu.newInstance(names).apply {
-                        setOnMenuClick { position ->
-                            keepTyped()
-                            mUser.address = names[position]
-                            binding.userModel = mUser
-                        }
+                        setOnMenuClick { position -> editUser { address = names[position] } }
                     }.show(childFragmentManager)
                 }
-                is ResultWrapper.GenericError -> AppAlert.alertGenericError(requireContext(), it.code, it.message).show()
-                is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(requireContext()).show()
-                else -> {}
+                else -> showError(it)
             }
         }
         mRegisterViewModel.updateProfileResult().observe(viewLifecycleOwner) {
@@ -151,9 +165,7 @@
                     UserAccountCore.instance().setTutorialOn(true)
                     (requireActivity() as RegisterActivity).goOn(user)
                 }
-                is ResultWrapper.GenericError -> AppAlert.alertGenericError(requireContext(), it.code, it.message).show()
-                is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(requireContext()).show()
-                else -> {}
+                else -> showError(it)
             }
         }
     }
